The theme rendering test repeats the same seven-argument getImage call for each of its three renders and spells out every pixel check as a raw RGB comparison. Renders that are meant to match can quietly drift apart, and a failing check reports only two integers without saying which pixel was sampled. The test should state its render setup once and read as a list of colour checks.

The first test renders the slide into the "title" page three times: once for the plain checks, once on the theme that gets saved, and once on a fresh theme after the slide turns yellow. Each time it calls getImage(slide, "title", 100, 75, 200, 150, 0) with the literals written out again. The later renders are only meaningful if they use exactly the same arguments as the first. With the literals copied three times, changing the size or the page name in one place but not the others would leave a render that no longer matches its pixel coordinates. The six pixel checks also repeat the same shape, assertEquals(Color.x.getRGB(), img.getRGB(x, y)), which hides what each line checks behind the RGB conversion.

I want one small static helper that renders a slide with a given SlideShowTheme using those fixed arguments, and one that asserts the colour of a single pixel. Passing the theme in, instead of building it inside the helper, matters because the saved theme has to be the same object that rendered before saveToDocument is called. So the helper takes `saved` for the middle render and a fresh `new SlideShowTheme(reader)` for the other two. I considered a helper that also builds the theme from the reader, but then the saved case would still need the long call, and the duplication would stay. The helper declares throws Exception, like the test method, so whatever getImage throws today still surfaces the same way.

The pixel helper takes the expected Color, the image and the coordinates. It compares expected.getRGB() with img.getRGB(x, y), so every comparison stays exactly as strict as before. I also give it a message naming the pixel, so a failure reads like "pixel 140,110 expected:<…> but was:<…>" instead of two bare integers. No check is dropped or loosened. The width check, the saved-key check and all six colour checks remain. The trailing comments stay on the lines they describe, and the comment about the magenta button pixel still sits above the check it explains.

As an example, the underlay check at 20,20 still compares Color.red.getRGB() with out.getRGB(20, 20). Today's failure text shows only the two numbers. With the helper, the same values are compared and the failure also names "pixel 20,20". The yellow check after saving still samples again at 100,75 against Color.yellow. It now obtains `again` through the same helper as `out`, so both renders are guaranteed to use the same arguments.

Nothing outside this test depends on these helpers. The second test is untouched, and the imports already cover Color, BufferedImage and VisualCanvas. The helpers sit next to the existing box and add helpers, which are static in the same way.

@@ -50,6 +50,18 @@
 		parent.addAll(-1, Arrays.asList(children));
 	}
 
+	/**
+	 * Renders the slide into the title page with the same arguments for every render in the first
+	 * test, so the pixel coordinates checked there apply to each result.
+	 */
+	static BufferedImage render(SlideShowTheme theme, VisualCanvas slide) throws Exception {
+		return theme.getImage(slide, "title", 100, 75, 200, 150, 0);
+	}
+
+	static void assertPixel(Color expected, BufferedImage img, int x, int y) {
+		assertEquals("pixel " + x + "," + y, expected.getRGB(), img.getRGB(x, y));
+	}
+
 	@Test
 	public void aSlideIsShownInItsThemesPageBetweenTheLayers() throws Exception {
 		VisualCanvasGroup theme = new VisualCanvasGroup();
@@ -70,17 +82,17 @@
 		// The result is 200 pixels wide, half the 400 pixel page, so each box lands at half its
 		// coordinates: the slot at 100,100 becomes 50,50 to 150,125, which holds the sampled point
 		// 100,75.
-		BufferedImage out = new SlideShowTheme(reader).getImage(slide, "title", 100, 75, 200, 150, 0);
+		BufferedImage out = render(new SlideShowTheme(reader), slide);
 		assertEquals(200, out.getWidth());
-		assertEquals(Color.red.getRGB(), out.getRGB(20, 20)); // underlay
-		assertEquals(Color.green.getRGB(), out.getRGB(100, 75)); // the slide in the slot
-		assertEquals(Color.blue.getRGB(), out.getRGB(140, 110)); // overlay over the slide
+		assertPixel(Color.red, out, 20, 20); // underlay
+		assertPixel(Color.green, out, 100, 75); // the slide in the slot
+		assertPixel(Color.blue, out, 140, 110); // overlay over the slide
 		// The button box at 0,280 scales to 0,140 through 10,150, so pixel 5,145 would be magenta
 		// if the button were drawn.
-		assertEquals(Color.white.getRGB(), out.getRGB(5, 145)); // no button
+		assertPixel(Color.white, out, 5, 145); // no button
 
 		SlideShowTheme saved = new SlideShowTheme(reader);
-		saved.getImage(slide, "title", 100, 75, 200, 150, 0);
+		render(saved, slide);
 		saved.saveToDocument();
 		// The saved key joins a prefix, the CRC32 of the lower-cased theme path, the page name, a
 		// zero and the layer name.
@@ -88,9 +100,9 @@
 		slide.setValue("fill", Color.yellow);
 		// A fresh theme object rendered after the slide turned yellow must show the new slide
 		// color, with the overlay still on top.
-		BufferedImage again = new SlideShowTheme(reader).getImage(slide, "title", 100, 75, 200, 150, 0);
-		assertEquals(Color.yellow.getRGB(), again.getRGB(100, 75));
-		assertEquals(Color.blue.getRGB(), again.getRGB(140, 110));
+		BufferedImage again = render(new SlideShowTheme(reader), slide);
+		assertPixel(Color.yellow, again, 100, 75);
+		assertPixel(Color.blue, again, 140, 110);
 	}
 
 	/**
